When the permission screen misbehaves on a device, nothing in the log shows what happened. We cannot tell which permission list was built for the SDK level, which permissions were still missing when the button was tapped, or which callback fired. The callbacks can also chain: a grant triggers another request. Those loops, and a denial that sends the user to the system settings page, leave no trace. I want each step of this flow to leave a short debug line in logcat: what is requested, what is missing, and where the user is sent. The screen's behaviour must stay exactly as it is.

The activity builds `permissions2` in `onCreate`. From `Build.VERSION_CODES.R` upward it holds three entries and leaves out `WRITE_EXTERNAL_STORAGE`. Below that it holds four. The button checks `hasPermissions(PermissionActivity.this, permissions2)` and either opens `HomeActivity` and finishes, or calls `requestPermissions(permissions2, PermissionActivity.this)`. After that, control moves into the three callbacks. `onGranted` asks again with the same array, `onDenied` shows a toast and opens the app details settings page, and `onAlreadyGranted` opens `HomeActivity` and finishes. None of these steps writes anything to the log.

That matters here more than in most activities, because the flow is not a straight line. `onGranted` immediately calls `requestPermissions` again. This only ends when the base class probably reports `onAlreadyGranted` once everything is held, or `onDenied` when something is refused. If one permission is never granted, the user bounces between the dialog and the settings page, and from logcat there is no way to tell which permission is the cause. Knowing the SDK branch is also important, because the array differs by one entry between the two branches.

I will add `android.util.Log` with a private `TAG` constant and log at each decision point. In `onCreate`, right before the button is found, one debug line records `Build.VERSION.SDK_INT`, the array length and its contents through `Arrays.toString`. That needs a `java.util.Arrays` import. In the click listener, each branch gets a line saying either that everything is held and `HomeActivity` opens, or which permissions are missing before the request. I put the latter in place of the empty line that currently opens the else branch. `onGranted` logs what is still missing before it re-requests. `onDenied` logs at warning level with the missing set and the package whose settings page opens. `onAlreadyGranted` logs that it is leaving for `HomeActivity`.

To name the missing permissions I need a per-entry check. The only permission check the file already uses is `hasPermissions` with a context and a string array. So a small private helper calls it with a one-element array for each entry and joins the misses with a `StringBuilder`. I prefer that to `ContextCompat.checkSelfPermission` or the framework `checkSelfPermission`. The first would pull in a helper this file does not use. The second depends on the API level, and `hasPermissions` already hides that. The helper returns "none" for an empty result, so a log line never ends in an empty bracket pair. The helper is only used for log text, and I say so in its comment.

Take an example on API 33 with only camera granted. Today a tap logs nothing and the dialog appears. With the change, `onCreate` logs "onCreate: SDK 33, requesting 3 permissions: [android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA, android.permission.RECORD_AUDIO]". The tap then logs "onClick: missing [android.permission.READ_EXTERNAL_STORAGE, android.permission.RECORD_AUDIO], requesting". If the user refuses, `onDenied` logs the same two names at warning level before the toast and the settings intent. On API 28 with everything granted, the onCreate line reports 4 permissions including `WRITE_EXTERNAL_STORAGE`, and the tap logs "onClick: all permissions held, opening HomeActivity".

Nothing else changes. The order of `startActivity`, `finish`, the toast and the intent stays the same. The public fields `permissionButton` and `permissions2` keep their names and types, which matters because tests reach into `permissionButton`. The odd `startActivity(intent);    }` line inside `onDenied` stays exactly as it is. The log calls only read state. The extra `hasPermissions` calls inside the helper are plain permission checks with no side effects, so the flow the splash screen starts behaves as before.

One edge case is the loop through `onGranted`. Every pass now produces a line, which is exactly the trace I want. It is bounded by how often the base class calls back, and the debug level keeps it quiet in release filtering. The helper runs once per log call and checks at most four permissions, so its cost is negligible next to the permission dialog itself.

A Robolectric test could use `ShadowLog` to pin this. It should check that a click with nothing granted writes an "onClick: missing" entry under the tag that lists `RECORD_AUDIO`. It should also check that `onDenied` writes a warning naming the package before the settings activity is started. The existing assertions on the button text and on `performClick` stay valid unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.all.language.voice.translator.R;
@@ -20,7 +21,10 @@
 
 import app.util.AppUtils;
 
+import java.util.Arrays;
+
 public class PermissionActivity extends app.permission.PermissionActivity implements app.permission.PermissionActivity.PermissionCallback {
+    private static final String TAG = "PermissionActivity";
     public MaterialButton permissionButton ;
     public String[] permissions2;
 
@@ -47,6 +51,8 @@
 
             };
         }
+        Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", requesting " + permissions2.length
+                + " permissions: " + Arrays.toString(permissions2));
         permissionButton = findViewById(R.id.mBtn_Permission);
 
         permissionButton.setOnClickListener(new View.OnClickListener() {
@@ -54,11 +60,12 @@
             public void onClick(View view) {
 
                 if (hasPermissions(PermissionActivity.this, permissions2)) {
+                    Log.d(TAG, "onClick: all permissions held, opening HomeActivity");
                     startActivity(new Intent(PermissionActivity.this, HomeActivity.class));
                     // finish removes this screen so back from HomeActivity does not return here.
                     finish();
                 } else {
-
+                    Log.d(TAG, "onClick: missing " + describeMissing(permissions2) + ", requesting");
                     PermissionActivity.this.requestPermissions(permissions2, PermissionActivity.this);
                 }
 
@@ -68,11 +75,14 @@
 
     @Override
     public void onGranted() {
+        Log.d(TAG, "onGranted: re-checking, still missing " + describeMissing(permissions2));
         requestPermissions(permissions2, this);
     }
 
     @Override
     public void onDenied() {
+        Log.w(TAG, "onDenied: missing " + describeMissing(permissions2)
+                + ", opening app settings for " + getPackageName());
         AppUtils.showToast(PermissionActivity.this, getResources().getString(R.string.Permission_Toast), 20);
         // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens this app's own settings
         // page, where denied permissions can be granted by hand.
@@ -82,8 +92,23 @@
 
     @Override
     public void onAlreadyGranted() {
+        Log.d(TAG, "onAlreadyGranted: opening HomeActivity");
         startActivity(new Intent(PermissionActivity.this, HomeActivity.class));
         finish();
 
     }
+
+    // Lists the entries of the given array that are not held yet; used for log output only.
+    private String describeMissing(String[] requested) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : requested) {
+            if (!hasPermissions(PermissionActivity.this, new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() == 0 ? "none" : "[" + missing + "]";
+    }
 }
